A lesson with more than seven topics cannot be opened on the hexagon map. No node arrangement matches its topic count, so no nodes are laid out, and the progress refresh that follows then fails on the missing node images. Such lessons should open and give access to every topic. Show up to seven nodes at a time, let the user swipe sideways between the groups, and show in the title which group is on screen, for example "(1/2)". Numbering should continue across groups, lesson progress should still count all topics, and the shown group should survive recreation. Lessons with one to seven topics should look and behave as they do now.

The map has seven slots, and topicFormats says which of them to use for one to seven topics. setupTopicNodes looks for a row whose length equals the lesson's topic count and returns when there is none. That early return is meant as a graceful way out, but it leaves topicNodeImages unassigned, and the comment in onCreate says that refreshProgress scales those images afterwards.

With eight topics the search runs off the end with i at 7, and 7 >= 7 takes the return. refreshProgress then starts to walk the eight topics and dereferences topicNodeImages[0] on a null array, which throws a NullPointerException. The topic count alone is enough to stop the screen from opening, whatever the user has done before.

The smallest remedy is a null check in the progress loop. It would stop the exception, but the user would face a map with no nodes and no way into any topic. Laying out only the first seven topics is hardly better, because the rest become unreachable without any sign that they exist. The need is for all topics to be reachable, so the map has to show them in groups.

Another route is to add more slots and longer rows. The five id arrays are tied to views in the layout, so that means new layout resources and a more crowded screen, and it only moves the limit. Paging reuses the seven slots and the existing rows. Each page simply behaves like a small lesson of its own, so a last page with three topics gets the same centred arrangement as a three-topic lesson.

The page state is one index, topicPage, and everything else follows from it. The first topic on a page is topicPage times seven, and the number of nodes is the smaller of seven and what remains. The documented shape of topicFormats, where row k serves k+1 topics, lets me pick the row directly instead of searching for it. For four topics both ways give slots 0, 2, 4 and 6, so small lessons keep their arrangement.

Take ten topics. Today the search finds nothing and the refresh throws. With paging, the first page fills all seven slots with labels 1 to 7 and the title ends in "(1/2)". A swipe to the left shows topics 8, 9 and 10 in slots 2, 3 and 4, labelled with those numbers, and the title ends in "(2/2)". The label therefore has to be the topic's position in the lesson and not its position in the row, which is the same number on the first page.

Turning a page must clear what the previous page drew, since setupTopicNodes only touches the slots it uses. I hide the click area, line, name, progress image and label of each slot in use, then fill the new page. I prefer INVISIBLE to GONE because the slots are probably positioned relative to one another, and keeping their space avoids shifting the nodes. Because the label is now hidden explicitly, setup has to make it visible again along with the other parts.

The progress loop still has to visit every topic, because the lesson bar is the ratio of all visited screens to all available ones. Only the image update depends on the page. Subtracting the page's first index gives the node position, and topics outside the array are skipped. On the second page of a ten-topic lesson, topic index 8 becomes node 1, while topic index 2 becomes -5 and only contributes to the totals. With one page the subtraction is zero and every topic maps to the image it has today.

For moving between pages I use a sideways swipe, watched in dispatchTouchEvent. Extra arrow buttons would be easier to discover and kinder to accessibility tools, but placing them blind could cover a node or one of the other controls on this screen. The page count in the title at least tells the user that there is more. If the layout turns out to have free space, buttons can later call the same page-turning method.

The swipe must not be confused with a tap. I require a horizontal movement of at least a quarter of the map's width that is also larger than the vertical movement. When a page really turns, the final touch event is changed into a cancel before it reaches the views, so the node under the finger does not open as well. When no page turns, including every swipe on a lesson of up to seven topics and swipes past either end, the event continues untouched.

Reusing views brings one subtle problem. onClick remembers the clicked view, and onDismiss replays it through openTopicOrTest, which reads the topic tagged on that view. If the user turns the page between those two moments, the same view carries a different topic. I therefore remember the page together with the view and return to it before replaying the click. When the page has not changed, that return does nothing.

The page also goes into the saved instance state, so a recreated activity comes back to the group the user was looking at. On restore I limit it to the last existing page, in case the lesson's topic list is shorter by then. A lesson without topics counts as one page, which keeps that limit from going negative, and setup still returns without creating images, just as the failed search does for it now.

A page turn calls the full refreshProgress, which also updates the tabs and badges. That is somewhat more work than the nodes need, but it keeps one path for progress and happens only on a deliberate gesture or on the return to the page of a remembered click. The share and delete listeners use this activity for its lesson entry and its preferences, and neither depends on which page is shown, so nothing changes for them.

A test should pin the page count at 0, 7, 8, 14 and 15 topics, which gives 1, 1, 2, 2 and 3. It should check the slots and labels on both pages of a ten-topic lesson, that slots left over from the first page are hidden on the second, and that the lesson bar stays the same across a page turn. It is also worth covering a swipe that starts on a node, recreation on the second page, and a dismissal that arrives after the page has been turned. A seven-topic lesson should keep a title without a page count.

@@ -1,5 +1,6 @@
 /*
- * Shows one lesson as a hexagon-style map of up to seven topic nodes, with pre-test and post-test
+ * Shows one lesson as a hexagon-style map of up to seven topic nodes at a time, turned page by page
+ * with a sideways swipe when the lesson has more topics. The map comes with pre-test and post-test
  * tabs, a floating menu of lesson tools and a redownload icon. onCreate reads the lesson from the
  * intent extras, picks its entry from the cached lesson list, lays out the nodes with
  * setupTopicNodes and then fills progress with refreshProgress. That order matters, because
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,7 +115,25 @@
     public int requestCode = 0;
     public View preTestTab, postTestTab, fabMenuIcon;
     /**
-     * Row k lists the slot numbers (0 to 6) used when a lesson has k+1 topics, so the nodes stay
+     * The most topics the map shows at once. It equals the number of slots and of rows in
+     * topicFormats.
+     */
+    public static final int NODES_PER_PAGE = 7;
+    /**
+     * Zero-based page of topics on the map. Page p starts at topic index p * NODES_PER_PAGE.
+     */
+    public int topicPage = 0;
+    /**
+     * The page shown when lastClickedView was clicked. Node views are reused between pages, so
+     * onDismiss needs both to reopen the same topic.
+     */
+    public int lastClickedPage = 0;
+    /**
+     * Sees every touch first, through dispatchTouchEvent, and turns the page on a sideways swipe.
+     */
+    public GestureDetector pageSwipeDetector;
+    /**
+     * Row k lists the slot numbers (0 to 6) used when a page holds k+1 topics, so the nodes stay
      * centred. For example, 4 topics use slots 0, 2, 4 and 6, and 1 topic uses the middle slot 3.
      */
     public int[][] topicFormats = {{3}, {2, 4}, {2, 3, 4}, {0, 2, 4, 6}, {0, 2, 3, 4, 6}, {0, 1, 2, 4, 5, 6}, {0, 1, 2, 3, 4, 5, 6}};
@@ -172,6 +193,27 @@
         // both read the entry at position.
         lessonHomeItems = LessonHomeItem.loadCachedHomeItems(this, subjectId);
         lessonItem = lessonHomeItems.get(position);
+        // A recreated activity returns to the page it showed, or to the last page if the lesson
+        // has fewer pages now.
+        if (savedInstanceState != null) {
+            topicPage = Math.min(savedInstanceState.getInt("TOPIC_PAGE"), getTopicPageCount() - 1);
+        }
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                // Only a clear sideways movement counts, so a slightly slipped tap turns no page.
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < parentLayout.getWidth() / 4f
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return showTopicPage(distanceX < 0 ? topicPage + 1 : topicPage - 1);
+            }
+        });
         // Must run before refreshProgress at the end of onCreate, which scales the node images
         // created here.
         setupTopicNodes();
@@ -250,60 +292,107 @@
     }
 
     /**
-     * Matches the lesson's topic count to a row of topicFormats, then shows and fills only the
-     * slots that row names. Slots not listed keep their layout visibility.
+     * Fills the map with the topics of topicPage. Their number picks a row of topicFormats, and
+     * only the slots that row names are shown and filled. Other slots are left alone, so
+     * showTopicPage hides the previous page before it calls this.
      */
     public void setupTopicNodes() {
         Topic[] topics = lessonHomeItems.get(position).topics;
-        int i, j;
-
-        // Stops at the first row whose length equals the topic count. For example, 5 topics stop
-        // at i = 4, which gives slots 0, 2, 3, 4 and 6.
-        for (i = 0; i < topicFormats.length; i++) {
-            if (topicFormats[i].length == topics.length) {
-                break;
-            }
-        }
-
-        // No node layout fits this number of topics
-        if (i >= topicFormats.length) {
+        int firstTopic = topicPage * NODES_PER_PAGE;
+        int nodeCount = Math.min(NODES_PER_PAGE, topics.length - firstTopic);
+
+        // A lesson without topics has no nodes to lay out
+        if (nodeCount <= 0) {
             return;
         }
 
-        topicNodeImages = new ImageView[topicFormats[i].length];
-        for (j = 0; j < topicFormats[i].length; j++) {
-            String message = "FormatOfTopicNodes[i].length" + topicFormats[i].length;
-            // The slot for the j-th topic is topicFormats[i][j]. The same slot number then picks
-            // the line, name, progress and label views below.
-            RelativeLayout topicRL = findViewById(topicClickIds[topicFormats[i][j]]);
+        // For example, 5 topics on the page use row 4, which gives slots 0, 2, 3, 4 and 6.
+        int[] slots = topicFormats[nodeCount - 1];
+        topicNodeImages = new ImageView[slots.length];
+        for (int j = 0; j < slots.length; j++) {
+            // The same slot number picks the click area, line, name, progress and label views.
+            int slot = slots[j];
+            Topic topic = topics[firstTopic + j];
+            RelativeLayout topicRL = findViewById(topicClickIds[slot]);
             topicRL.setVisibility(View.VISIBLE);
             // The topic is tagged under the view's own id, and openTopicOrTest reads it back with
-            // getTag(getId()). Node j gets the lesson's j-th topic, as its title and number do.
-            topicRL.setTag(topicRL.getId(), topics[j]);
+            // getTag(getId()). Node j gets the page's j-th topic, as its title and number do.
+            topicRL.setTag(topicRL.getId(), topic);
             topicRL.setOnClickListener(this);
 
-            View line = findViewById(topicLineIds[topicFormats[i][j]]);
+            View line = findViewById(topicLineIds[slot]);
             line.setVisibility(View.VISIBLE);
 
-            TextView title = findViewById(topicNameIds[topicFormats[i][j]]);
+            TextView title = findViewById(topicNameIds[slot]);
             title.setVisibility(View.VISIBLE);
-            title.setText(topics[j].topicName);
+            title.setText(topic.topicName);
 
             // Filled by position in the row, as refreshProgress reads it.
-            topicNodeImages[j] = findViewById(topicProgressIds[topicFormats[i][j]]);
-            topicNodeText = findViewById(topicNodeTextIds[topicFormats[i][j]]);
+            topicNodeImages[j] = findViewById(topicProgressIds[slot]);
+            topicNodeText = findViewById(topicNodeTextIds[slot]);
+            topicNodeText.setVisibility(View.VISIBLE);
             topicNodeText.setGravity(Gravity.CENTER);
-            // The label is the node's position in the row plus one, not topic.topicNum.
-            topicNodeText.setText("" + (j + 1));
+            // The label is the topic's position in the lesson plus one, not topic.topicNum.
+            topicNodeText.setText("" + (firstTopic + j + 1));
             float topicTextSize = getResources().getDimension(R.dimen.rev_linkbtn_txtsize);
             topicNodeText.setTextSize(topicTextSize);
             topicNodeText.setTypeface(Typeface.DEFAULT_BOLD);
             topicNodeText.setTextColor(Color.parseColor("#000000"));
         }
 
-        float totalLessonProgress = 0;
-        totalLessonProgress = totalLessonProgress / topicFormats[i].length;
-        String message = "totalProgresslesson / FormatOfTopicNodes[i].length: " + totalLessonProgress;
+        // The title names the page only when there is more than one.
+        int pageCount = getTopicPageCount();
+        if (pageCount > 1) {
+            lessonNameView.setText(lessonName + " (" + (topicPage + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Number of pages the lesson's topics need. A lesson without topics still counts as one page.
+     */
+    public int getTopicPageCount() {
+        return Math.max(1, (lessonItem.topics.length + NODES_PER_PAGE - 1) / NODES_PER_PAGE);
+    }
+
+    /**
+     * Replaces the nodes on the map with those of the given page. It returns false and changes
+     * nothing when that page is already shown or does not exist.
+     */
+    public boolean showTopicPage(int page) {
+        if (page == topicPage || page < 0 || page >= getTopicPageCount()) {
+            return false;
+        }
+
+        // The new page may use fewer slots. INVISIBLE keeps the space of the hidden ones, so the
+        // remaining nodes do not move.
+        for (int slot : topicFormats[topicNodeImages.length - 1]) {
+            findViewById(topicClickIds[slot]).setVisibility(View.INVISIBLE);
+            findViewById(topicLineIds[slot]).setVisibility(View.INVISIBLE);
+            findViewById(topicNameIds[slot]).setVisibility(View.INVISIBLE);
+            findViewById(topicProgressIds[slot]).setVisibility(View.INVISIBLE);
+            findViewById(topicNodeTextIds[slot]).setVisibility(View.INVISIBLE);
+        }
+
+        topicPage = page;
+        setupTopicNodes();
+        refreshProgress();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only when a page was turned. The views then get a cancel, so
+        // the node under the finger is not clicked as well.
+        if (pageSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TOPIC_PAGE", topicPage);
     }
 
     /**
@@ -397,6 +486,7 @@
             // The click is remembered so that onDismiss can replay it through openTopicOrTest.
             downloadStatus = prefs.getDownloadStatus(lessonItem.lesson.lessonId);
             lastClickedView = view;
+            lastClickedPage = topicPage;
 
             // When the helper reports that it has handled the lesson's download state, this click
             // stops here.
@@ -448,7 +538,8 @@
     }
 
     /**
-     * Updates both assessment tabs, both menu badges, each topic's fill and the lesson bar from
+     * Updates both assessment tabs, both menu badges, the fill of each topic on the shown page and
+     * the lesson bar, which covers the topics of all pages, from
      * stored data. It relies on setupTopicNodes having filled topicNodeImages in the same topic
      * order.
      */
@@ -537,8 +628,12 @@
 
             // Each node fills in proportion to its own screens. For example, 3 of 12 visited gives
             // a Y scale of 0.25.
-            topicNodeImages[i].setScaleY(visitedScreensCount / availableScreensCount);
-            topicNodeImages[i].setVisibility(View.VISIBLE);
+            // Topics on other pages count in the totals but have no image to scale.
+            int node = i - topicPage * NODES_PER_PAGE;
+            if (node >= 0 && node < topicNodeImages.length) {
+                topicNodeImages[node].setScaleY(visitedScreensCount / availableScreensCount);
+                topicNodeImages[node].setVisibility(View.VISIBLE);
+            }
             String message = "topics.length:" + topics.length + "\nlessonData.lesson.getTopicId" + topics[i].topicId + "\n topics[i].getTopicName():" + topics[i].topicName + "\ntotalTopicVisitedScreens:" + visitedScreensCount + "\ntotalTopicScreens:" + availableScreensCount;
         }
         // The ratio lies between 0 and 1, so the int cast stores 0 until every screen is visited.
@@ -837,6 +932,8 @@
             dialog.dismiss();
         }
 
+        // Back to the page of the click, because another page puts other topics on the same views.
+        showTopicPage(lastClickedPage);
         openTopicOrTest(lastClickedView);
     }
 
